The bill tests only ever check an unpaid row after the list has been scrolled and its row views reused. Period 8 has to keep its pay label, but nothing checks that a paid row, period 1, still says it is paid once it has been scrolled back into view. The paid-bill test also only checks that tapping the paid label starts no screen. It never checks that the popup shows the paid label and the period, or that it offers no pay button. Both gaps should be covered, so that a mixed-up label on a reused row cannot pass unnoticed.

The bill list rows carry a pay label and a period label. The main test already knows that rows get reused. It scrolls to position 7, back to 0, opens period 8 and then asserts that the row for position 7 reads "[支付, 第8期]". That covers one direction only: an unpaid row that must not inherit a paid label. The opposite mistake is just as likely in an adapter that reuses views. A paid row drawn into a view last used for an unpaid period could keep "支付", and no test would notice.

The paid-bill test is thin as well. It opens the popup for position 0 and taps "已支付". It then asserts that getNextStartedActivity returns null. That shows the paid label exists somewhere in the popup and that tapping it does nothing. It does not show that the popup names period 1. It also does not show that no "支付" entry exists next to the paid label. A popup that showed both would pass.

So I want a new test for the paid row after scrolling, and a sharper paid-popup test. Both need the row that shows a given list position. Today that offset arithmetic, position minus getFirstVisiblePosition, is written out twice. It appears once inside openBill and once inside the main test's assertion, with an explaining comment only in openBill. A third and fourth copy would be worse. So I pull it into a small static helper, row, that takes the ListView and a position and returns the child view. The comment from openBill moves onto it, with its example of position 7 and first visible row 5 giving child 2. A second helper, rowTexts, returns Host.texts of that row as a string. The existing assertion already compares against a string of the form "[支付, 第8期]", so rowTexts fits it directly. openBill then clicks row(lv, position), and the main test's assertEquals uses rowTexts(lv, 7). Neither changes behaviour; they compute the same child as before.

I considered keeping the inline expression and writing the new checks the same way. The helper is the clearer choice because the offset is the subtle part; the comment in openBill says getChildAt counts from the first visible row. I also considered making the new test open period 8's popup first and then period 1's. I decided against it, because ContractUi.popup probably returns whatever popup is showing, and stacking two popups makes the result depend on how that helper chooses between them. Scrolling alone is enough to make the views get reused, which is what the main test relies on too.

The new test, paidRowKeepsItsLabelAfterScrolling, goes through bills() to the bill list. It calls setSelection(7), waits for "第8期" and asserts that position 7 reads "[支付, 第8期]". That assertion confirms the scroll really laid out an unpaid row. It then calls setSelection(0), waits for "第1期" and asserts that position 0 reads "[已支付, 第1期]". Finally it opens bill 0 with openBill. The popup texts must contain "已支付" and "第1期" and must not contain "支付". Host.texts yields separate strings and List.contains matches whole strings, so "已支付" does not count as "支付".

The sharpened paid test keeps its existing tap and its null check unchanged. Before the tap it asserts the popup contents: "已支付" and "第1期" present, "支付" absent. It also checks that the row for position 0 reads "[已支付, 第1期]". That adds checks and drops none.

Take period 1 as an example input. Under the present lines, the paid test passes as long as some view in the popup reads "已支付" and tapping it starts nothing. A popup holding "已支付" and also "支付" would pass. Under the new lines, that popup fails the assertion that "支付" is absent. Take a reused row as a second example. Today a row for position 0 that shows "[支付, 第1期]" after scrolling back goes unchecked. Under the new test, rowTexts(lv, 0) returns that string and assertEquals against "[已支付, 第1期]" fails.

One assumption needs care: the order of the two labels in the row texts. The period 8 row reads pay label first and period second, so I expect the paid row to follow the same layout, giving "[已支付, 第1期]". I also expect the paid popup to name its period the way the unpaid popup names "第8期". If the fixture data behind the server says otherwise, that assumption still has to be checked against it.

Timing deserves a note. After setSelection(0), "第8期" may still be in view alongside "第1期". So waiting for "第1期" only shows that position 0 is laid out. That is enough, since rowTexts(lv, 0) reads exactly that row, and setSelection(0) leaves the first visible position at 0, so the offset is zero. The meter and agreement test stays as it is. Its meter list is read at the top, where child 2 is position 2, and that list is a different ListView from the bill list these helpers are written for.

@@ -55,6 +55,19 @@
         return bills;
     }
 
+    /**
+     * The row that shows this position of the list. getChildAt counts from the first visible row,
+     * so the position is offset. For example, position 7 with row 5 first visible gives child 2.
+     */
+    private static View row(ListView lv, int position) {
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** The texts of the row at this position, its pay label and then its period. */
+    private static String rowTexts(ListView lv, int position) {
+        return Host.texts(row(lv, position)).toString();
+    }
+
     /** Opens the bill at this position of the list, scrolling to it as a user would. */
     private static View openBill(Activity_SR_Zhangdanxiangqing bills, int position) {
         ListView lv = (ListView) bills.findViewById(R.id.act_sr_zhangdanxiangqinglv);
@@ -62,9 +75,7 @@
         // Waiting for the period label makes sure the row for this position has been laid out
         // before it is clicked.
         Host.waitForText(bills, "第" + (position + 1) + "期");
-        // getChildAt counts from the first visible row, so the position is offset. For example,
-        // position 7 with row 5 first visible gives child 2.
-        lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
+        lv.performItemClick(row(lv, position), position, position);
         return ContractUi.popup();
     }
 
@@ -83,7 +94,7 @@
         lv.setSelection(0);
         Host.waitForText(bills, "第1期");
         View popup = openBill(bills, 7);
-        assertEquals("[支付, 第8期]", Host.texts(lv.getChildAt(7 - lv.getFirstVisiblePosition())).toString());
+        assertEquals("[支付, 第8期]", rowTexts(lv, 7));
         List<String> shown = Host.texts(popup);
         // The popup shows the amount twice, once with two decimals and once in its plain double
         // form.
@@ -102,11 +113,33 @@
     @Test
     public void paidBillOffersNoPayment() {
         Activity_SR_Zhangdanxiangqing bills = bills(ContractUi.<Activity_SR_Hetongzhangdan>cell(2));
+        ListView lv = (ListView) bills.findViewById(R.id.act_sr_zhangdanxiangqinglv);
         View popup = openBill(bills, 0);
+        assertEquals("[已支付, 第1期]", rowTexts(lv, 0));
+        // The popup names the period and its paid label, and has no pay button beside it.
+        List<String> shown = Host.texts(popup);
+        assertTrue(shown.toString(), shown.contains("已支付") && shown.contains("第1期") && !shown.contains("支付"));
         // Tapping the paid label of period 1 must start no screen; getNextStartedActivity returns
         // null when nothing was started.
         ContractUi.tap(popup, "已支付");
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A paid row keeps its own label after scrolling, when its view may have shown an unpaid bill. */
+    @Test
+    public void paidRowKeepsItsLabelAfterScrolling() {
+        Activity_SR_Zhangdanxiangqing bills = bills(ContractUi.<Activity_SR_Hetongzhangdan>cell(2));
+        ListView lv = (ListView) bills.findViewById(R.id.act_sr_zhangdanxiangqinglv);
+        // Scrolling down to period 8 lays out unpaid rows in reused views; scrolling back to
+        // period 1 must then show its paid label again, not the one left from an unpaid row.
+        lv.setSelection(7);
+        Host.waitForText(bills, "第8期");
+        assertEquals("[支付, 第8期]", rowTexts(lv, 7));
+        lv.setSelection(0);
+        Host.waitForText(bills, "第1期");
+        assertEquals("[已支付, 第1期]", rowTexts(lv, 0));
+        List<String> shown = Host.texts(openBill(bills, 0));
+        assertTrue(shown.toString(), shown.contains("已支付") && shown.contains("第1期") && !shown.contains("支付"));
     }
 
     /** The row's other buttons show the meter readings, the handed-over items, the agreement and the room. */
